Collapsing the options panel on the reminder form hides the start-date, title and description groups every time, even when the user has already typed something into one of them. What they entered drops out of sight, and it is easy to believe it was lost or to forget it is there.

Code that builds the click listener should be able to ask for a collapse that leaves filled-in fields on screen and hides only the empty ones. Blank spaces do not count as filled, and a field that is already hidden must not reappear. Listeners built as they are today must behave exactly as before.

The collapse happens in the default branch of onClick, when the options group of the listener's own binding is visible. It takes the fragment's binding, hides the options group, sets the arrow to the down glyph, and then sets the start-date, title and description groups to GONE one after another. Nothing in that sequence looks at what the inputs inside those groups contain, and that is the whole cause of the problem: an empty group and a filled one are treated alike.

For a form this is awkward. Someone who types a title and then folds the options away to get some space also folds away the title. The text is probably still in the widget, because the collapse only changes visibility, but the user has no sign of that until the group is shown again. Keeping the filled groups on screen makes the collapse mean "put away what I am not using".

I do not want to make this the behaviour for everyone. The fragment builds its toggle listener with mode 4 through the three-argument constructor, and the screen may rely on the full collapse for its layout. So it has to be opt-in, chosen when the listener is built, with the existing constructors meaning exactly what they mean now.

A further mode number would be the obvious alternative, since mode already selects behaviour. It fits badly, though: the documentation on mode says any value outside 0 to 3, negatives included, toggles the panel, so giving one of those values a special meaning would quietly redefine something already promised. It would also mix two questions, which action runs and how thorough the collapse is. A separate boolean, keepFilledGroups, leaves the mode contract alone, and it simply has no effect for modes 0 to 3.

There are already two three-argument constructors that differ only in the order of the first two parameters, and both orders are in use: the fragment passes itself first for modes 1, 2 and 3, and the binding first for modes 0 and 4. Both have to stay. I add a single four-argument constructor that assigns every field and let the two short ones delegate to it with false. That keeps the assignments in one place, and one parameter order is enough for a new signature that nobody calls yet.

In the collapse itself the three groups need the same decision, so I move it into a small private method that takes a group and its input. It performs the null check on the group first, then returns early if the option is on and the input has text, and otherwise sets the group to GONE. The order start date, title, description stays, and so does the way a missing group stops the collapse at that step with a NullPointerException. With the option off the input is never read, so a listener built the old way gains no new way to fail.

The inputs must come from the same holder as the groups. The branch reads the options visibility from the listener's binding but does the hiding through fragment.binding. If I read the text from one holder and hid groups in the other, the two could disagree whenever the holders differ. Taking both the group and the input from binding2 makes each decision about the views that are actually being changed.

For what counts as filled, I trim the text and check whether anything remains. A title of three spaces shows the user nothing worth keeping, so that group should fold away. A null text is treated as empty too, since some edit text classes declare getText as nullable. The one thing to check before turning the option on is whether the start-date input is ever prefilled with a default; if it is, that group would count as filled and stay visible.

Take a form with all three groups visible, the title input holding "Dentist", and the description and start-date inputs empty. Under the present lines a tap on the toggle leaves all three groups GONE. With the option on, the start-date group goes to GONE, the title group is left as it is and remains VISIBLE, and the description group goes to GONE. The options group is hidden and the arrow switches to the down glyph in both cases. With the option off, the result is the same three GONE groups as today.

A second case is a title group that is already GONE while its input still holds "Dentist". The new method only ever hides or leaves alone, so the group stays GONE. I prefer that to making it visible, because a tap that collapses the panel should not cause something to appear. Expanding is also untouched: when the options are hidden, the branch still hands over entirely to updateFieldVisibility. Since the options group is hidden even when a field stays on screen, the next tap still takes that expand path.

Several comments need to move with the behaviour. The one above the visibility check says all field groups collapse, which is no longer always so. The one about the getClass calls says they sit here and below, while the group checks now live in the helper. The constructor comment speaks of "the other constructor", which is ambiguous once there are three. The header says the listener keeps no state; that remains true in the sense that matters, as the new field is final, but it should mention the option.

Tests should pin the default first: both three-argument constructors with mode 4 and filled inputs end with every field group GONE. Then, with the option on, a filled visible group stays VISIBLE, an empty one and one holding only spaces become GONE, and a filled group that starts GONE remains GONE. One case where the listener's binding and the fragment's binding are different holders, with text only in the fragment's, would protect the choice of holder.

@@ -3,7 +3,8 @@
  * action: clearing the search and repeat selection, calling the fragment's setupField for the
  * title, description or start-date views, or toggling the options panel. Every action works on
  * views from a BindingHolder2 and on state held by the AddReminderFragment, so the listener keeps
- * no state of its own.
+ * no changing state of its own. An option fixed at construction lets the panel collapse leave
+ * field groups that already hold text on screen.
  */
 package unnamed;
 
@@ -26,20 +27,35 @@
    * description and start date; any other value, negatives included, toggles the options panel.
    */
   public final int mode;
+  /**
+   * When true, collapsing the options panel leaves a field group alone if its input holds text;
+   * when false, the collapse hides every field group. Modes 0 to 3 ignore it.
+   */
+  public final boolean keepFilledGroups;
 
+  /**
+   * Builds a listener whose collapse hides every field group, filled or not.
+   */
   public FilterClickListener(BindingHolder2 binding, AddReminderFragment fragment, int mode) {
+    this(binding, fragment, mode, false);
+  }
+  /**
+   * Same as the constructor above with the first two parameters swapped; both build an identical
+   * listener, so either argument order works at call sites.
+   */
+  public FilterClickListener(AddReminderFragment fragment, BindingHolder2 binding, int mode) {
+    this(binding, fragment, mode, false);
+  }
+  /**
+   * Builds a listener that also chooses what the collapse does with filled field groups; see
+   * keepFilledGroups.
+   */
+  public FilterClickListener(
+      BindingHolder2 binding, AddReminderFragment fragment, int mode, boolean keepFilledGroups) {
     this.mode = mode;
     this.binding = binding;
     this.fragment = fragment;
-  }
-  /**
-   * Sets the same fields as the other constructor with the first two parameters swapped; both
-   * build an identical listener, so either argument order works at call sites.
-   */
-  public FilterClickListener(AddReminderFragment fragment, BindingHolder2 binding, int mode) {
-    this.mode = mode;
-    this.fragment = fragment;
-    this.binding = binding;
+    this.keepFilledGroups = keepFilledGroups;
   }
   @Override
   public void onClick(View view) {
@@ -85,28 +101,25 @@
         break;
       default:
         factory = AddReminderFragment.factory;
-        // Collapse the options and all field groups when the options are showing
+        // Collapse the options and the field groups when the options are showing; filled field
+        // groups stay if keepFilledGroups is set
         if (binding.optionsGroup.getVisibility() == View.VISIBLE) {
           // Visibility is read from this listener's binding, while the hiding below goes through
           // fragment.binding.
           BindingHolder2 binding2 = fragment.binding;
-          // Each getClass() call here and below throws NullPointerException if its reference is
-          // null, so a missing holder or group stops the collapse at that step.
+          // Each getClass() call here and in collapseFieldGroup throws NullPointerException if its
+          // reference is null, so a missing holder or group stops the collapse at that step.
           binding2.getClass();
           Group optionsGroup = binding2.optionsGroup;
           optionsGroup.getClass();
           optionsGroup.setVisibility(View.GONE);
           // While the panel is collapsed, the arrow shows R.string.bs_arrow_down.
           binding2.arrowView.setText(fragment.getString(R.string.bs_arrow_down));
-          Group startDateGroup = binding2.startDateGroup;
-          startDateGroup.getClass();
-          startDateGroup.setVisibility(View.GONE);
-          Group titleGroup = binding2.titleGroup;
-          titleGroup.getClass();
-          titleGroup.setVisibility(View.GONE);
-          Group descriptionGroup = binding2.descriptionGroup;
-          descriptionGroup.getClass();
-          descriptionGroup.setVisibility(View.GONE);
+          // Group and input come from the same holder, so the text that is checked belongs to the
+          // group that is hidden.
+          collapseFieldGroup(binding2.startDateGroup, binding2.startDateInput);
+          collapseFieldGroup(binding2.titleGroup, binding2.titleInput);
+          collapseFieldGroup(binding2.descriptionGroup, binding2.descriptionInput);
         } else {
           // When the options are hidden, the expand case is left entirely to
           // updateFieldVisibility.
@@ -115,4 +128,22 @@
         break;
     }
   }
+  /**
+   * Hides one field group, unless keepFilledGroups is set and the group's input holds text. It
+   * never shows a group: one that is already hidden stays hidden even when it is filled.
+   */
+  private void collapseFieldGroup(Group group, IranSansRegularEditText input) {
+    group.getClass();
+    if (keepFilledGroups && hasText(input)) {
+      return;
+    }
+    group.setVisibility(View.GONE);
+  }
+  /**
+   * Tells whether the input holds anything besides whitespace.
+   */
+  private static boolean hasText(IranSansRegularEditText input) {
+    CharSequence text = input.getText();
+    return text != null && !text.toString().trim().isEmpty();
+  }
 }
